When a test asks for exactly one native callback and gets zero or several, the failure only says "X called N times". It does not say what the native side did receive, so every such failure means rerunning and digging through console output. The failure message should list the recorded calls.

The recorder keeps every native callback in `calls` as the name followed by its arguments, and `add` prints each one as "native <- " plus the name and `Arrays.deepToString(args)`. `one` is the assertion AppStartTest leans on. When the count is not exactly one, it throws an AssertionError with just the name and the count. That tells me something went wrong but not why. Was the callback misspelled? Did a different callback fire instead, or did the call arrive twice with different arguments? The answer is already sitting in `calls`, and the message throws it away.

The fix is to put the recorded calls into the failure message, formatted the same way `add` prints them. Then the assertion text and the console trace read alike. I pull the formatting into a small static `describe(Object[] call)` that takes a stored entry and returns the name followed by the deep string of its arguments, and `add` prints through it. The console output stays exactly what it is today, because `name + Arrays.deepToString(args)` and `call[0] + deepToString(copyOfRange(call, 1, ...))` are the same string. I could print only the matching calls, but a zero count is the common failure, and there the other callbacks are what explain it. So `one` lists every recorded call, one per indented line, or says "none" when the list is empty.

Take an example: the only recorded call is setUrlData with a map {a=1}, and the test calls `one("nativeOnCreate")`. Today the message is "nativeOnCreate called 0 times". With the change it reads "nativeOnCreate called 0 times; recorded calls:" followed by a line "  setUrlData[{a=1}]". With nothing recorded it becomes "nativeOnCreate called 0 times; recorded calls: none". Array arguments such as invite recipient ids still print by their contents through deepToString, so I move that comment into `describe`.

The message still starts with the same name and count text. Nothing changes for passing tests, and callers of `of`, `one` and `calls` get the same values as before. The only visible difference is the longer failure text.

@@ -39,8 +39,15 @@
         call[0] = name;
         System.arraycopy(args, 0, call, 1, args.length);
         calls.add(call);
+        System.out.println("native <- " + describe(call));
+    }
+
+    /**
+     * Formats a recorded call as its name followed by its arguments, the same way add prints it.
+     */
+    static String describe(Object[] call) {
         // deepToString prints array arguments, such as invite recipient ids, by their contents.
-        System.out.println("native <- " + name + Arrays.deepToString(args));
+        return call[0] + Arrays.deepToString(Arrays.copyOfRange(call, 1, call.length));
     }
 
     public static List<Object[]> of(String name) {
@@ -55,8 +62,14 @@
 
     public static Object[] one(String name) {
         List<Object[]> found = of(name);
-        // Fails with the actual count, so zero calls and duplicate calls both fail the test.
-        if (found.size() != 1) throw new AssertionError(name + " called " + found.size() + " times");
+        // Fails with the actual count and every recorded call, so zero calls and duplicate calls
+        // both fail the test and show what the native side received instead.
+        if (found.size() != 1) {
+            StringBuilder recorded = new StringBuilder();
+            for (Object[] call : calls) recorded.append("\n  ").append(describe(call));
+            throw new AssertionError(name + " called " + found.size() + " times; recorded calls:"
+                    + (calls.isEmpty() ? " none" : recorded));
+        }
         return found.get(0);
     }
 
